The place-form tests only ever use the career picker by tapping an item. Leaving the picker without a choice is never checked, nor is switching from 学生 back to a career that needs ID card and sex. A short ID card number and a malformed phone number under 其他 are untested too. On top of that, every successful push repeats the same scan, save and wait steps, and two of the push tests only check patientNo. I want these paths covered and the pushed records checked more closely, so that a regression in career handling or validation fails here.

The test class drives the public-place form through one shared step, career(index). That helper clicks edit_user_major, takes the next started activity as the CareerDataActivity, and waits until the list adapter reports three careers. It then performs an item click and feeds the picker's result code and intent back to the form with shadowOf(form).receiveResult. The comment on that helper says Robolectric does not deliver the result by itself, so this hand-off is the only way the form ever learns a career.

Because opening the list and handing back the result are fused with the tap, no test can reach the case where the user leaves the picker without tapping anything. In that case the picker finishes without a result, so Robolectric reports RESULT_CANCELED and a null result intent. The form has to ignore this. If it read a career out of the intent regardless of the code, it would crash or blank the field. Nothing here guards that today, and a form that handles only CAREER_SUCCESS correctly would look the same to every existing test as one that mishandles cancellation.

So I split career() into smaller steps. openCareers() clicks the field, waits for the three careers and returns the picker. backTo(list) feeds the picker's result back to the form. career(index) becomes openCareers, the item click and backTo, so its behaviour and its return value are exactly what they are now. The comments about waiting for all three careers and about Robolectric not passing results back move with the lines they describe.

The new cancellation test opens the list, calls list.finish() without tapping, and asserts the picker is finishing with Activity.RESULT_CANCELED. It hands that back and expects the career field to still be "" and a save to still say 请选择职业. It then picks career 1, opens and cancels the list again, and expects 服务业从业人员 to survive. It also expects the next save prompt to be 请填写姓名, the same prompt saveChecksTheCareerThenItsFieldsThenScansAndPushes sees right after career(1). I use finish() rather than a back press because finish() without setResult is exactly what leaving the picker amounts to, and it does not depend on whether the picker overrides back handling. This needs android.app.Activity for the RESULT_CANCELED constant, so that import comes in.

The second gap is that switching careers is exercised in only one direction. eachCareerAsksForExactlyItsFields goes from 其他 to 学生, where the student drops ID card and sex. Nothing shows that choosing 服务业从业人员 after 学生 brings those checks back. A form that remembered the student's reduced rules would still pass everything. The new switching test picks 0 and checks the field reads 学生. It then picks 1, checks the field reads 服务业从业人员, fills name and a valid phone, and expects 请填写正确的身份证号码. After a full ID card it expects 请选择性别.

The ID card check itself is only reached with an empty field. A short number such as the 17-character 51010719951111005 should get the same message as a missing one. With career 1, 冯七 and 13700000007 typed, today no test ever saves with that value. Under the new test, the save must say 请填写正确的身份证号码. Once the full 510107199511110051 is typed, the next prompt must move on to 请选择性别. I deliberately assert nothing about whether the short number is cleared from the field. Only the phone's clearing is established by the current tests, and I do not want to invent behaviour the form may not have.

The phone check has a similar hole. Under 其他, only the empty-phone message 请填写手机号码 is covered, while the malformed-number rejection and clearing are shown only under 服务业从业人员. The career with the fewest requirements is exactly where a shortcut that skips the format check would hide. So a test picks career 2 and types 123. It expects 请输入正确的手机号码 and an empty phone field afterwards. After typing 13700000009 it expects the push to go through with patientNo P20261223.

Three tests already end with the same four steps: Screens.cameraShows(code, true), a click on tv_save_offline, waiting for form::isFinishing, and reading Forms.lastDetection(server). With a fourth push coming, I fold those steps into scanAndPush(code). The helper also asserts that the pushed patientNo equals the scanned code and returns the record. The tests that already assert patientNo keep their own assertEquals, so no existing check disappears, just as the first push test keeps its 提交成功 toast check.

While those push tests are being reshaped, they can check more of the record. withoutThePlaceTheFormStillPushes reads only patientNo. I add assertions that source is still "publicPlace" and userId is still 1, since dropping the place should not change which form or which account the record belongs to. eachCareerAsksForExactlyItsFields likewise gains checks that the pushed name is 陈八 and the source is publicPlace. That proves the student's own fields reach the server and not only the scanned code.

I keep ShadowToast.showedToast("提交成功") in the first push test only, right after scanAndPush. Putting it into the helper would make every push test depend on the toast, which the other tests never claimed, and the helper's job is just the shared scan-and-push steps.

The first test also gets a little sharper. It checks that the list shows 选择职业 and 服务业从业人员. I add 学生 and 其他, the careers at indexes 0 and 2 that the other tests rely on by position, so a change in the career list is reported where the list is loaded and not as a confusing prompt mismatch elsewhere.

Concretely, take the cancellation path. Today the only way to see the form after the picker closes is career(), which always taps first, so the RESULT_CANCELED hand-off never happens. In the new test the picker finishes with code 0 and a null intent. The form must show "" under edit_user_major, and a save must say 请选择职业. With 服务业从业人员 already chosen, the same cancel must leave that text in place and the save must ask for the name.

None of the existing assertions are removed or loosened. The header comment's account of career() remains true, since it still picks a career and hands the result back. Tests outside this class do not call these private helpers, so the split cannot affect other files.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.location.LocationManager;
@@ -50,8 +51,8 @@
         form = Forms.open(Forms.home("13800000001"), R.id.tv_hiv_test_ex);
     }
 
-    /** Opens the career list from the form, waits for the careers and taps one; the form gets it back. */
-    private CareerDataActivity career(int index) throws Exception {
+    /** Opens the career list from the form and waits for the careers, without tapping any. */
+    private CareerDataActivity openCareers() throws Exception {
         Screens.click(form, R.id.edit_user_major);
         CareerDataActivity list = Screens.next(form);
         ListView careers = list.findViewById(R.id.lv_career_data);
@@ -59,12 +60,38 @@
         // performItemClick off an empty adapter. The indexes 0, 1 and 2 used by the tests rely on
         // this list order.
         assertTrue(Screens.waitFor(() -> careers.getAdapter().getCount() == 3));
+        return list;
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back by itself. The picker's result
+     * code and intent are fed to the form here; without this step the form's career field would
+     * stay empty.
+     */
+    private void backTo(CareerDataActivity list) {
+        shadowOf(form).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Opens the career list from the form, waits for the careers and taps one; the form gets it back. */
+    private CareerDataActivity career(int index) throws Exception {
+        CareerDataActivity list = openCareers();
+        ListView careers = list.findViewById(R.id.lv_career_data);
         careers.performItemClick(null, index, index);
-        // Robolectric does not pass a finished activity's result back by itself. The picker's
-        // result code and intent are fed to the form here; without this step the form's career
-        // field would stay empty.
-        shadowOf(form).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        backTo(list);
         return list;
+    }
+
+    /**
+     * Scans the given code and taps the offline save, then waits for the form to finish. Returns
+     * the record the server received, whose patientNo must be the scanned code.
+     */
+    private JsonObject scanAndPush(String code) throws Exception {
+        Screens.cameraShows(code, true);
+        Screens.click(form, R.id.tv_save_offline);
+        assertTrue(Screens.waitFor(form::isFinishing));
+        JsonObject pushed = Forms.lastDetection(server);
+        assertEquals(code, pushed.get("patientNo").getAsString());
+        return pushed;
     }
 
     private void saveSays(String message) {
@@ -80,6 +107,9 @@
         CareerDataActivity list = career(1);
         assertTrue(Screens.texts(list).contains("选择职业"));
         assertTrue(Screens.texts(list).contains("服务业从业人员"));
+        // The other two careers the tests pick by index, 0 and 2, are listed as well.
+        assertTrue(Screens.texts(list).contains("学生"));
+        assertTrue(Screens.texts(list).contains("其他"));
         // Tapping an item finishes the picker with CAREER_SUCCESS. The form then shows the tapped
         // career, which is index 1 here.
         assertTrue(list.isFinishing());
@@ -140,11 +170,8 @@
 
         // The scanned code becomes patientNo in the pushed record. The form finishes only after
         // the scan and the push.
-        Screens.cameraShows("P20261220", true);
-        Screens.click(form, R.id.tv_save_offline);
-        assertTrue(Screens.waitFor(form::isFinishing));
+        JsonObject pushed = scanAndPush("P20261220");
         assertTrue(ShadowToast.showedToast("提交成功"));
-        JsonObject pushed = Forms.lastDetection(server);
         assertEquals("publicPlace", pushed.get("source").getAsString());
         assertEquals("P20261220", pushed.get("patientNo").getAsString());
         assertEquals("冯七", pushed.get("name").getAsString());
@@ -167,10 +194,11 @@
         // empty and no place.
         career(2);      // 其他: the phone only
         type(form, R.id.edit_user_phone, "13700000009");
-        Screens.cameraShows("P20261222", true);
-        Screens.click(form, R.id.tv_save_offline);
-        assertTrue(Screens.waitFor(form::isFinishing));
-        assertEquals("P20261222", Forms.lastDetection(server).get("patientNo").getAsString());
+        JsonObject pushed = scanAndPush("P20261222");
+        assertEquals("P20261222", pushed.get("patientNo").getAsString());
+        // Losing the place changes neither the source nor the signed-in account.
+        assertEquals("publicPlace", pushed.get("source").getAsString());
+        assertEquals(1, pushed.get("userId").getAsInt());
     }
 
     @Test
@@ -200,9 +228,70 @@
         type(form, R.id.edit_user_phone, "13700000008");
         saveSays("请选择出生年月");
         type(form, R.id.edit_user_age, "19");
-        Screens.cameraShows("P20261221", true);
-        Screens.click(form, R.id.tv_save_offline);
-        assertTrue(Screens.waitFor(form::isFinishing));
-        assertEquals("P20261221", Forms.lastDetection(server).get("patientNo").getAsString());
+        JsonObject pushed = scanAndPush("P20261221");
+        assertEquals("P20261221", pushed.get("patientNo").getAsString());
+        // The student's own fields reach the server, not only the scanned code.
+        assertEquals("陈八", pushed.get("name").getAsString());
+        assertEquals("publicPlace", pushed.get("source").getAsString());
+    }
+
+    @Test
+    public void leavingTheCareerListWithoutATapKeepsTheFormsCareer() throws Exception {
+        // Finishing the picker without a tap is what leaving it amounts to: no result is set, so
+        // the form is handed RESULT_CANCELED and no intent.
+        CareerDataActivity list = openCareers();
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        backTo(list);
+        assertEquals("", text(form, R.id.edit_user_major));
+        saveSays("请选择职业");
+
+        // A career already chosen survives a cancelled second visit, with its own checks.
+        career(1);      // 服务业从业人员
+        list = openCareers();
+        list.finish();
+        backTo(list);
+        assertEquals("服务业从业人员", text(form, R.id.edit_user_major));
+        saveSays("请填写姓名");
+    }
+
+    @Test
+    public void switchingFromTheStudentBackAsksForIdCardAndSexAgain() throws Exception {
+        career(0);      // 学生: no ID card, no sex
+        assertEquals("学生", text(form, R.id.edit_user_major));
+        career(1);      // 服务业从业人员: name, phone, ID card and sex
+        assertEquals("服务业从业人员", text(form, R.id.edit_user_major));
+        type(form, R.id.edit_user_name, "冯七");
+        type(form, R.id.edit_user_phone, "13700000007");
+        // The student's lighter rules do not linger after the switch.
+        saveSays("请填写正确的身份证号码");
+        type(form, R.id.edit_user_card, "510107199511110051");
+        saveSays("请选择性别");
+    }
+
+    @Test
+    public void aShortIdCardIsRejectedLikeAMissingOne() throws Exception {
+        career(1);      // 服务业从业人员
+        type(form, R.id.edit_user_name, "冯七");
+        type(form, R.id.edit_user_phone, "13700000007");
+        // One digit short of a full ID card number gets the same message as an empty field.
+        type(form, R.id.edit_user_card, "51010719951111005");
+        saveSays("请填写正确的身份证号码");
+        type(form, R.id.edit_user_card, "510107199511110051");
+        saveSays("请选择性别");
+    }
+
+    @Test
+    public void theOnlyPhoneCareerStillRejectsAMalformedPhone() throws Exception {
+        career(2);      // 其他: the phone only
+        // Requiring nothing else does not relax the phone format: it is rejected and cleared as
+        // under 服务业从业人员.
+        type(form, R.id.edit_user_phone, "123");
+        saveSays("请输入正确的手机号码");
+        assertEquals("", text(form, R.id.edit_user_phone));
+        type(form, R.id.edit_user_phone, "13700000009");
+        JsonObject pushed = scanAndPush("P20261223");
+        assertEquals("publicPlace", pushed.get("source").getAsString());
     }
 }
